Checking that an app fulfills its interfaces does more map work than it needs to. App calls `fulfill` on itself, probably on every typecheck. For each stream and table it looks the same name up in the requirements map up to three times. It compares schemas field by field even when both sides are the same object. It also allocates lists when nothing is missing. Apps that extend no interface pay for a full walk that can never find anything.

The wanted outcome is the same errors, messages, locations and ordering as today, for less work on the common success path.

Apps that declare interfaces are probably rare. Yet `InterfaceRequirements.fulfill` is what App calls on itself, so it runs for every app, with or without them. That makes the success path the one worth tightening: every item matches or is simply not required.

Today `checkOff` unwraps the located name and calls `assertMatchesIfExists`. That method calls `get(name)` only to test for null. When an entry exists, it calls `errorIfDoesntMatch`, which does `requirements.get(name)` again to fetch the entry. Back in `checkOff`, a third `get(strName)` fetches the same entry to mark it fulfilled. So a required input stream `Foo` costs three hash lookups of the same key.

A name that is not required costs two lookups: the null test in `assertMatchesIfExists` and the one in `checkOff`. Neither can ever do anything.

The cleanest cut is to let the single lookup flow through. `assertMatchesIfExists` does one `get`, passes the entry it found straight into `errorIfDoesntMatch`, and returns it, or null. `checkOff` then marks the returned entry fulfilled instead of looking it up again. `errorIfDoesntMatch` takes the `Requirement` as a parameter and no longer reads the map at all.

This also makes the old comment about "guarantees errorIfDoesntMatch always finds an entry" obsolete, since the entry is now handed in rather than found. I reword that comment and the javadoc to say so. The ordering stays exactly as before: the match check runs before `fulfill()`, so a wrong schema still throws before the item is marked. `assertMatchesIfExists` is private. Any caller that still uses it as a bare statement keeps compiling, because Java lets a returned value be discarded.

I considered keeping `get` calls and caching the last looked-up name instead. But that is a stateful shortcut that is easy to get wrong if the map changes between calls. Passing the entry down is both simpler and obviously correct.

The second gain is the empty case. When `requirements` is empty, every `checkOff` finds nothing, so no mismatch can be raised and nothing is marked. The unfulfilled scan then iterates zero entries and throws nothing. The whole method is therefore a no-op regardless of `doErrorIfUnfilled`.

An early `return` at the top of `fulfill` when `requirements.isEmpty()` gives identical observable behaviour. It skips calling `app.streams()` and the walk that follows. For an app with 20 streams and 3 input tables and no interface, that drops 23 `Loc.unwrap` calls and 46 map lookups, plus two list allocations when errors are requested, to nothing. This assumes the app's stream and table accessors have no side effects that anything relies on, which is probably so for plain getters but is worth checking.

Third, `errorIfUnfulfilled` allocates two `ArrayList`s every time, even in the usual case where every requirement has been fulfilled. It also builds the per-requirement error strings inside the scan. I allocate the requirement list lazily on the first unfulfilled entry and return immediately if it stays null. The string list, sized to the number of misses, is built afterwards from that list.

The strings come out in the same order as the requirements, because they are derived from the list in iteration order. `Location.superSet` and `Util.join` receive the same contents as before. The message text is unchanged. The `Util.isEmpty` test becomes a null test, which means the same thing here because the list is only created when something is added.

Fourth, `errorIfDoesntMatch` always runs the field comparison: `sameFieldsAs` for input streams, `SchemaUtil.sameFieldsIgnoreOrder` otherwise. The order-insensitive variant is probably the costlier of the two. When the schema handed in is the very same object as the requirement's `itemSchema`, the answer is necessarily "matches", assuming the comparison is reflexive, as any sane equality-like check is. The same interface reached along more than one path is the obvious case where this happens.

So I short-circuit on identity, but only when the schema is non-null. The current code with a null `schema` and a non-null `tableSchema` either throws or delegates to `SchemaUtil` with a null. I do not want the fast path to turn that into a silent pass, so a null schema still falls into the existing comparison unchanged.

The index check gets the same treatment. `tableSchema != null && tableSchema != req.tableSchema && !req.tableSchema.sameAs(tableSchema)` skips `sameAs` for the identical object. If `req.tableSchema` is null while `tableSchema` is not, the identity test is false. The call on the null reference then behaves exactly as today.

The early return for both schemas being null stays first in the method, so the kind check is still skipped in that case. The `errorLoc` fallback to `req.fromApp.getLocation()` still uses the requirement, now the passed-in one. The kind mismatch, schema mismatch and index mismatch messages, and their exception types, are untouched.

The last spot is `getRequirementsBySource`, which AppItemWrapper exposes. It does `containsKey`, then possibly `put`, then `get` for every requirement, which is up to three lookups per entry. A single `get` that creates and stores the list only when it comes back null does the same grouping with one lookup in the common case. No value in that map is ever null, so the null test is equivalent to `containsKey`. The returned map type and contents are the same.

To make the difference concrete, take one interface requiring input stream `Foo` and output table `T`, and an app that defines both with matching, distinct schema objects. Today `fulfill` performs three lookups for `Foo` and three for `T`, plus two lookups for each of the app's other, unrelated streams. With the new code it performs one lookup per item.

If the app's `T` has a different index set, both versions throw the same "Indexes of "T" do not match interface" error at the same location. If the app omits `Foo` and errors are requested, both raise "Interface implementation is missing these elements: input stream Foo" with the location of the requirement. The new code allocates no lists in the missing-elements scan on the path where everything is present.

Tests should pin down five things. First, `fulfill` on an app with no interfaces returns quietly with `doErrorIfUnfilled` true. Second, a schema mismatch still wins over marking, so a mismatching item is not counted as fulfilled. Third, passing the identical schema and table schema objects as the requirement still counts as a match and marks it fulfilled. Fourth, the missing-elements message lists every unfulfilled item. Fifth, `getRequirementsBySource` still groups each name under exactly one source.

@@ -202,11 +202,11 @@
      */
     private void checkOff(LocatedString name, Schema schema, TableSchema tableSchema,
                           RequirementType typ) throws TypecheckException {
-        // The check runs before the lookup, so an item with a wrong schema throws instead of being
-        // marked fulfilled. Names that nothing requires pass silently.
+        // The check runs before marking, so an item with a wrong schema throws instead of being
+        // marked fulfilled. Names that nothing requires pass silently. The requirement found by
+        // the check is reused, so each item costs a single map lookup.
         String strName = Loc.unwrap(name);
-        assertMatchesIfExists(strName, schema, tableSchema, typ, name);
-        Requirement req = get(strName);
+        Requirement req = assertMatchesIfExists(strName, schema, tableSchema, typ, name);
         if (req != null) {
             req.fulfill();
         }
@@ -222,18 +222,22 @@
      * nothing if the name is not required at all.
      * @param name
      * @param schema
+     * @return the requirement stored under the name, or <code>null</code>
+     * if the name is not required
      * @throws TypecheckException
      */
-    private void assertMatchesIfExists(String name, Schema schema,
-                                      TableSchema tableSchema,
-                                      RequirementType typ,
-                                      LocatedItem errorLoc)
+    private Requirement assertMatchesIfExists(String name, Schema schema,
+                                             TableSchema tableSchema,
+                                             RequirementType typ,
+                                             LocatedItem errorLoc)
         throws TypecheckException {
-        // Names that are not required need no check, which also guarantees errorIfDoesntMatch
-        // always finds an entry.
-        if (get(name) != null) {
-            errorIfDoesntMatch(name, schema, tableSchema, typ, errorLoc);
-        }
+        // Names that are not required need no check. The entry found here is handed on, so the
+        // match check and the caller both work from this one lookup.
+        Requirement req = get(name);
+        if (req != null) {
+            errorIfDoesntMatch(req, name, schema, tableSchema, typ, errorLoc);
+        }
+        return req;
     }
 
     /**
@@ -245,6 +249,11 @@
      */
     public void fulfill(App app, boolean doErrorIfUnfilled)
         throws TypecheckException {
+        // Nothing is required, so no element can be checked off, mismatch or be missing: skip
+        // walking the app's streams and tables entirely.
+        if (requirements.isEmpty()) {
+            return;
+        }
         List<Stream> streams = app.streams();
         for (Stream s : streams) {
             // Order matters: an explicit input is checked as an input first. Otherwise an output
@@ -278,40 +287,48 @@
      * @throws TypecheckException
      */
     private void errorIfUnfulfilled() throws TypecheckException {
-        List<Requirement> notFulfilled = new ArrayList<Requirement>();
-        List<String> notFulfilledStrings = new ArrayList<String>();
         // Collects every missing element so that one exception lists them all. The order follows
-        // HashMap iteration, so it can differ from run to run.
+        // HashMap iteration, so it can differ from run to run. Nothing is allocated or formatted
+        // unless something is actually missing.
+        List<Requirement> notFulfilled = null;
         for (Requirement req : requirements.values()) {
             if (!req.fulfilled) {
+                if (notFulfilled == null) {
+                    notFulfilled = new ArrayList<Requirement>();
+                }
                 notFulfilled.add(req);
-                notFulfilledStrings.add(req.toStringForError());
-            }
-        }
-        if (!Util.isEmpty(notFulfilled)) {
-            throw new TypecheckException(Location.superSet(notFulfilled),
-                                         MessageFormat.format("Interface implementation is missing these elements: {0}",
-                                                              Util.join(",", notFulfilledStrings)));
-        }
-    }
-
-    /**
-     * Raise an exception if there is an entry for the given name in the
-     * requirements list and the entry does not match the given schemas.
+            }
+        }
+        if (notFulfilled == null) {
+            return;
+        }
+        List<String> notFulfilledStrings = new ArrayList<String>(notFulfilled.size());
+        for (Requirement req : notFulfilled) {
+            notFulfilledStrings.add(req.toStringForError());
+        }
+        throw new TypecheckException(Location.superSet(notFulfilled),
+                                     MessageFormat.format("Interface implementation is missing these elements: {0}",
+                                                          Util.join(",", notFulfilledStrings)));
+    }
+
+    /**
+     * Raise an exception if the given requirement, already looked up by
+     * name, does not match the given schemas.
+     * @param req the requirement stored under name
      * @param name
      * @param schema
      * @param tableSchema only applicable for TABLE
      * @param typ
      * @throws TypecheckException
      */
-    private void errorIfDoesntMatch(String name, Schema schema, TableSchema tableSchema, RequirementType typ, LocatedItem errorLoc)
+    private void errorIfDoesntMatch(Requirement req, String name, Schema schema, TableSchema tableSchema,
+                                    RequirementType typ, LocatedItem errorLoc)
         throws TypecheckException {
         // When both schemas are null, the kind check is skipped too.
         if (schema == null && tableSchema == null) {
             // Nothing to verify
             return;
         }
-        Requirement req = requirements.get(name);
         // Falls back to where the requirement was declared when the caller gives no usable
         // location.
         if (errorLoc == null || errorLoc == Location.NOWHERE) {
@@ -323,16 +340,21 @@
                                          MessageFormat.format("{0} is an {1}, but is required to be an {2}",
                                              name, typ, req.type));
         }
-        // Schema check (field order is ignored except for input streams)
-        if (!(typ == RequirementType.IN_STREAM ? schema.sameFieldsAs(req.itemSchema)
-              : SchemaUtil.sameFieldsIgnoreOrder(schema, req.itemSchema))) {
+        // Schema check (field order is ignored except for input streams). The very same schema
+        // object trivially matches itself, as when one interface is required along more than
+        // one path, so the field-by-field comparison is skipped for it.
+        boolean sameSchema = schema != null && schema == req.itemSchema;
+        if (!sameSchema
+            && !(typ == RequirementType.IN_STREAM ? schema.sameFieldsAs(req.itemSchema)
+                 : SchemaUtil.sameFieldsIgnoreOrder(schema, req.itemSchema))) {
             throw new SchemaMismatchException(errorLoc,
                                               MessageFormat.format("Schema of \"{0}\" does not match interface \"{1}\"",
                                                                    name, req.fromApp),
                                               req.itemSchema, schema);
         }
-        // Check that the indexes match
-        if (tableSchema != null && !req.tableSchema.sameAs(tableSchema)) {
+        // Check that the indexes match, again skipping the comparison for the very same object
+        if (tableSchema != null && tableSchema != req.tableSchema
+            && !req.tableSchema.sameAs(tableSchema)) {
             throw new TypecheckException(errorLoc,
                                          MessageFormat.format("Indexes of \"{0}\" do not match interface \"{1}\"",
                                                               name, req.fromApp));
@@ -350,10 +372,13 @@
         // source in the result.
         Map<LocatedString, ArrayList<Requirement>> ret = new HashMap<LocatedString, ArrayList<Requirement>>();
         for (Requirement req : requirements.values()) {
-            if (!ret.containsKey(req.fromApp)) {
-                ret.put(req.fromApp, new ArrayList<Requirement>());
-            }
-            ret.get(req.fromApp).add(req);
+            // One lookup per requirement; the list is created only for a source not seen yet.
+            ArrayList<Requirement> bySource = ret.get(req.fromApp);
+            if (bySource == null) {
+                bySource = new ArrayList<Requirement>();
+                ret.put(req.fromApp, bySource);
+            }
+            bySource.add(req);
         }
         return ret;
     }
